The red-packet card can show blank rows in the chat list. A status hint made only of spaces or line breaks still takes up the content line, and a hint or wishing text that ends in a line break draws an empty row after it. An empty wishing text also leaves an empty title row. Neither line of the card should show blank space around its text, and a line with nothing to show should take no room. Line breaks inside a text should stay. Icon, opacity and click handling must not change.

The intent is already written down in `onBind`: the comment above the hint check says that an empty hint hides the content line instead of leaving a blank row. The check itself is `statusHint.isNotEmpty()`, which only asks whether the string has any characters. A hint of two spaces has length 2, so it passes, `bonusContent` becomes `VISIBLE`, and the user sees exactly the blank row that the comment wants to avoid. The title has no check at all: whatever `item["wishing"].asString()` returns goes straight into `bonusTitle`.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest repair, but it covers only part of the problem. A hint such as "Expired\n" is not blank, so it would still be shown with its trailing line break, and a `TextView` that allows several lines draws an empty second row for it. Trimming first and then testing the result for emptiness handles both cases with one rule. Kotlin's `trim()` uses `Char.isWhitespace`, so it also removes tabs and non-breaking spaces at the ends.

The wishing text needs the same rule. It is probably typed by the sender, so stray whitespace is at least as likely there as in the hint. Two copies of the trim, test and visibility steps could drift apart, so I put them in one private function, `bindTextLine`, which takes the view id and the raw text. `onBind` then calls it once for `bonusTitle` and once for `bonusContent`, and the local `statusHint` is no longer needed because its value goes directly into the second call.

Take a message with the wishing text "Good luck\n" and the hint "  ". Under the present lines the title receives "Good luck\n" with the line break, and the content line is `VISIBLE` and holds two spaces. Under the new lines the title receives "Good luck", and the content line holds an empty string and is `GONE`. For a message with the wishing text "Good luck" and the hint "Expired", both versions show the same two lines, so ordinary messages look as they do today.

View holders are reused, which matters now that the title can be hidden. If the function only ever set `GONE`, a card that had once shown an empty wishing text would keep its title hidden for the next message. `bindTextLine` therefore assigns both the text and the visibility on every call. This also means that a hidden content line no longer keeps the hint of a previously bound message, which the present `else` branch leaves in the view.

Some results are deliberate and visible. Leading spaces in a wishing text disappear from the title, and a message with neither text shows a card without either line. Line breaks between words stay, because they may be the sender's own layout. Zero-width characters do not count as whitespace for `trim()`, so a text made only of those still shows a row; I leave that case alone. Hiding the title relies on the card layout coping with a `GONE` `bonusTitle`. `ConstraintLayout` resolves constraints to hidden views, but the appearance of the card without a title still has to be checked on a device. The header comment should also state the new rule for both lines.

A test should bind an empty string, "  ", "Expired\n" and "a\nb" as the hint and as the wishing text, and check the text and visibility of the matching line each time. It should also bind a blank message and then a normal one to the same holder, and expect both lines to be visible again. `InMeetingChatListView` passes itself as the click listener when it creates the holder, so the constructor stays as it is. `onBind` still stores `position` in the tag of `bonusContainer`, and the dimming for `belong_current_av_room` still runs after the text is set.

@@ -1,8 +1,9 @@
 /*
  * Binds one red-packet chat message from a Variant.Map to the bonus card: the wishing text becomes
  * the title, an optional status hint fills the content line, and availability picks the icon and
- * opacity. A click listener, when one is given, is attached once at construction. Each bind stores
- * the adapter position in the card's tag so the shared listener can tell which item was tapped.
+ * opacity. Both texts are trimmed, and a line with no text left is hidden. A click listener, when
+ * one is given, is attached once at construction. Each bind stores the adapter position in the
+ * card's tag so the shared listener can tell which item was tapped.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
@@ -32,11 +33,24 @@
         }
     }
 
+    /**
+     * Shows [text] in the card line with the given [viewId], or hides that line when there is
+     * nothing to show. Whitespace at both ends is dropped, because a line break there draws a blank
+     * row just as an all-whitespace text does. Line breaks inside the text are kept.
+     *
+     * Text and visibility are both set on every call, since the holder is reused for other messages.
+     */
+    private fun bindTextLine(viewId: Int, text: String) {
+        val visibleText = text.trim()
+        val lineView = containerView.findViewById<TextView>(viewId)
+        lineView.text = visibleText
+        lineView.visibility = if (visibleText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onBind(position: Int, item: Variant.Map) {
         super.onBind(position, item)
         containerView.findViewById<ConstraintLayout>(R.id.bonusContainer).tag = position
         val isAvailable = item["is_available"].asBoolean()
-        val statusHint = item["status_hint"].asString()
         if (isAvailable) {
             containerView.findViewById<ConstraintLayout>(R.id.bonusContainer).alpha = 1f
             containerView.findViewById<ImageView>(R.id.bonusIcon).setImageResource(R.drawable.wm_ic_rp_im_icon)
@@ -45,14 +59,9 @@
             containerView.findViewById<ImageView>(R.id.bonusIcon)
                 .setImageResource(R.drawable.wm_ic_rp_im_icon_open)
         }
-        containerView.findViewById<TextView>(R.id.bonusTitle).text = item["wishing"].asString()
-        // An empty hint hides the content line entirely instead of leaving a blank row.
-        if (statusHint.isNotEmpty()) {
-            containerView.findViewById<TextView>(R.id.bonusContent).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.bonusContent).text = statusHint
-        } else {
-            containerView.findViewById<TextView>(R.id.bonusContent).visibility = View.GONE
-        }
+        // A text with nothing to show hides its line entirely instead of leaving a blank row.
+        bindTextLine(R.id.bonusTitle, item["wishing"].asString())
+        bindTextLine(R.id.bonusContent, item["status_hint"].asString())
         // This runs after the availability branch, so it can override that alpha: an available
         // packet from another room keeps the closed icon but is still drawn at 0.5.
         if (!item.getBoolean("belong_current_av_room")) {
